The tab pager's page-change method takes a duration argument, but it ignores it. Every page change animates at the pager's built-in speed whatever value is passed. The page listener already passes 100 and tab taps pass 0, so the method promises control it never delivers. Subclasses cannot slow down or speed up a switch.

Make a positive duration set how long the animated switch takes, in milliseconds. Zero or less should keep the pager's own timing, so today's callers look the same. If the pager cannot be adjusted on a device, fall back quietly to the default.

Today `setCurrentItem(int page, int duration)` does one thing: it calls `pager.setCurrentItem(page, smoothScroll)`. The `duration` parameter is never read. Callers pass a value anyway. The tab strip's `onMoveToPosition` passes 0, both init paths pass 0 for `remindPage`, and `onPageSelected` passes 100. Anyone reading those calls would expect a 100 ms transition somewhere, and the code gives no such thing. The method's signature is part of the contract subclasses build on, so the gap matters. A subclass that wants a slower tab switch has no working hook for it.

The cause is simple. The support `ViewPager` offers no public way to set how long a smooth page change lasts. It works out a duration from the distance and hands it to its private `Scroller` through `startScroll`. Nothing in this class reaches that scroller, so no duration can get through.

I want the parameter honoured and nothing else to change. I will give the pager a `Scroller` subclass that keeps an optional fixed duration. When that value is positive, it replaces whatever duration the pager asks for in the five-argument `startScroll`. When it is zero, the pager's own value is used. The four-argument `startScroll` of `Scroller` forwards to the five-argument one, so overriding only the latter covers both. I install this scroller once in `initViewPager`, right after the pager is found. That step runs before `initFragment` in both `initActivity` and `init`, so the scroller is in place before any page change. To keep the animation curve the pager normally uses, I read the pager's own static interpolator and pass it to the new scroller. The pager's scroller field and its interpolator are private, so both have to be reached by reflection on `ViewPager.class`. `PFViewPager` is probably a subclass of it; the cast in `initViewPager` suggests so, but that still has to be checked.

I considered two other routes. One is to always pass `smoothScroll` false and run my own animation with `fakeDragBy`. That would duplicate the pager's settling logic and fight with user drags. The other is to put a duration setter on `PFViewPager` itself. That is a shared class outside this one and other screens use it, so a change there reaches further than this need. Reflection on a field whose name has been stable for a long time is the usual compromise. I keep it safe by catching any failure. If the field is missing, renamed or not accessible, `durationScroller` stays null and `setCurrentItem` behaves exactly as it does now.

The per-call duration should apply only to the page change that asked for it. Flings and the settle after a drag go through the same scroller and must keep the pager's own timing. So `setCurrentItem` sets the fixed duration, calls `pager.setCurrentItem`, and restores the value in a `finally` block. The pager probably starts the scroll synchronously inside `setCurrentItem` once it has been laid out, which is why a set-call-restore window works.

Nesting needs care, and it is why I restore the previous value instead of resetting to 0. `setCurrentItem` runs again from inside `onPageSelected`, which the pager fires from within its own `setCurrentItem`. If the outer call set 300 and the inner call reset the scroller to 0, the outer scroll could lose its duration in a pager version that dispatches the selection before starting the scroll. By saving the old value and putting it back, the inner call leaves the outer call's setting untouched in either order.

A few cases skip the custom scroller on purpose. With no scroller installed, nothing can be adjusted. With a duration of zero or less, the caller asked for the default. When `smoothScroll` is false there is no animation, so a duration means nothing. `MessageActivity` calls `init(false, false)`, so it takes that last branch on every call and keeps its instant page switches. Because 0 keeps the default timing, the existing calls with 0 from the tab strip and from init look exactly as before.

Take the existing call in `onPageSelected`, `setCurrentItem(position, 100)`. At that point the pager has probably already moved its current item to `position`, so the inner `pager.setCurrentItem` is a no-op today. It will stay a no-op with the new lines, and the 100 only sits in the scroller for the length of that no-op call before the previous value comes back. I leave that call alone. Changing it is not part of this task, and it keeps the existing order of listener work intact.

Two examples. A subclass with smooth scrolling on calls `setCurrentItem(2, 400)` while on page 0. Under the present lines the pager animates with the duration it works out itself, which is capped at a few hundred milliseconds, and the 400 is dropped. Under the new lines the scroller is told 400, `startScroll` receives 400 instead of the pager's value, and the fixed duration then goes back to 0. A later swipe on the same screen settles at the pager's normal speed. A tab tap on page 1 calls `setCurrentItem(1, 0)`. Today that is a default-speed animation. With the new lines the duration test sends it straight down the plain path, and it is still a default-speed animation.

Before the first layout the pager jumps to the requested item without scrolling, so the `setCurrentItem(remindPage, 0)` at the end of init is unaffected either way. The new scroller is created from `pager.getContext()` so that it does not depend on the type of the inherited `mContext` field.

Other changes follow from this. I need imports for `Context`, `Interpolator`, `Scroller` and `java.lang.reflect.Field`. I add a private field for the installed scroller, a private install method, and a private static nested scroller class placed next to the page listener. The header comment gets a sentence on how duration is treated. The Javadoc on `setCurrentItem` states the rule for zero and negative values and the no-effect case when smooth scrolling is off. No public or protected signature changes, so `MessageActivity`'s overrides of `initTabs`, `initFragment` and `doWhenCheckedChange` compile and behave as before.

A test should check that `setCurrentItem(n, d)` with a positive `d` and smooth scrolling on makes the scroller's `startScroll` receive `d`. It should check that 0 and negative values pass through the pager's own duration, and that the fixed duration is back to its earlier value after the call, including when the call is nested inside a listener callback. It should also check that with smooth scrolling off, or when installation fails, the pager still ends up on the requested page with no exception.

@@ -3,13 +3,17 @@
  * highlight in step. Subclasses fill list with fragments and tabs with tab models and may set
  * remindPage. initActivity or init then builds the pager, the adapter and the tab strip, in that
  * order. Tapping a tab moves the pager. Each page change updates currIndex and the highlighted
- * tab, then calls the doWhenCheckedChange hook.
+ * tab, then calls the doWhenCheckedChange hook. A positive duration given to setCurrentItem sets
+ * how long an animated page change takes; zero or less keeps the pager's own timing.
  */
 package cn.nortedex.broker.base;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.nortedex.broker.R;
 import cn.nortedex.broker.modules.message.model.Tab;
@@ -17,6 +21,7 @@
 import cn.nortedex.common.adapter.PagerFragmentAdapter;
 import cn.nortedex.common.ui.PFViewPager;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
     protected PagerFragmentAdapter myPagerAdapter;
     protected RoundTab tabView;
     private boolean smoothScroll;
+    private DurationScroller durationScroller;
     protected int pageCount;
     protected List<Fragment> list = new ArrayList<Fragment>();
     protected int currIndex = 0;
@@ -72,6 +78,26 @@
     protected void initViewPager(boolean scrollAble) {
         pager = (PFViewPager) findViewById(R.id.viewpager);
         pager.setScroll(scrollAble);
+        installDurationScroller();
+    }
+
+    /**
+     * Replaces the pager's own Scroller with one whose duration can be fixed per page change. If
+     * the pager's fields cannot be reached, page changes keep the pager's default timing.
+     */
+    private void installDurationScroller() {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            DurationScroller scroller = new DurationScroller(pager.getContext(),
+                    (Interpolator) interpolatorField.get(null));
+            scrollerField.set(pager, scroller);
+            durationScroller = scroller;
+        } catch (Exception e) {
+            durationScroller = null;
+        }
     }
 
     protected void initTabs() {
@@ -93,8 +119,23 @@
     }
 
 
+    /**
+     * Moves the pager to page. A positive duration sets how long the animated change takes, in
+     * milliseconds; zero or less keeps the pager's own timing. Without smooth scrolling the change
+     * is immediate and duration has no effect.
+     */
     protected void setCurrentItem(int page, int duration) {
-        pager.setCurrentItem(page, smoothScroll);
+        if (durationScroller == null || duration <= 0 || !smoothScroll) {
+            pager.setCurrentItem(page, smoothScroll);
+            return;
+        }
+        int previous = durationScroller.getFixedDuration();
+        durationScroller.setFixedDuration(duration);
+        try {
+            pager.setCurrentItem(page, smoothScroll);
+        } finally {
+            durationScroller.setFixedDuration(previous);
+        }
     }
 
     /**
@@ -126,5 +167,29 @@
         }
     }
 
+    /**
+     * Scroller that uses a fixed duration while one is set and the duration asked for otherwise.
+     */
+    private static class DurationScroller extends Scroller {
+        private int fixedDuration;
+
+        DurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        int getFixedDuration() {
+            return fixedDuration;
+        }
+
+        void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
+        }
+    }
+
 
 }
